The outline drawn by StrokeTextView can only be configured from layout XML through the stroke_text_width and stroke_text_color attributes. Once the view exists, code has no way to change the outline's thickness or colour. A screen that wants to recolour or thicken the outline in response to state, such as a selected or disabled item, or a view built in code with no attribute set, is stuck with the 3 px transparent default. The view should let callers change and read the outline width and colour at runtime, with the change showing on the next draw.

The outline comes from a private second KidFontTextView, textView. The only place its look is set is initStroke. That method reads R.styleable.StrokeTextView from the attribute set, puts getDimensionPixelSize(stroke_text_width, 3) into the copy's paint stroke width, switches the paint to Paint.Style.STROKE, and sets the copy's text colour to getColor(stroke_text_color, 0). After the constructor, nothing touches those values again. The field is private and there is no accessor, so a subclass or caller cannot reach the copy's paint either. The outline is fixed at inflation.

This matters most for views built in code. With new StrokeTextView(context), the attribute set is null and obtainStyledAttributes returns the defaults. The result is a 3 px stroke in colour 0, which is fully transparent, so the outline cannot be seen and there is no way to make it visible. Under the present lines, a view made that way draws only its fill. With a way to set these values, calling setStrokeTextColor(0xFF000000) and setStrokeTextWidth(6f) on it gives a 6 px opaque black outline on the next frame.

I want a public setter and getter for each of the two properties, named after the existing styleable attributes: setStrokeTextWidth(float) and getStrokeTextWidth(), setStrokeTextColor(int) and getStrokeTextColor(). Plain names like setStrokeWidth or setStrokeColor could clash with something KidFontTextView or a later framework version defines. The stroke_text_ prefix also ties them to the XML attributes they mirror. The width is in pixels, the same unit getDimensionPixelSize already produces, so a value set in code and one read from XML mean the same thing.

There are two other routes, and I reject both. Exposing textView through a getter would hand callers a view whose layout params, text and bounds are managed by this class in setLayoutParams, onMeasure and onLayout. A caller could easily break that coupling. Rerunning initStroke with a new attribute set does not help, because attribute sets cannot be built at runtime. Narrow setters keep the copy private and change only the paint and colour.

After changing the copy's paint or colour, the redraw has to happen on this view. The copy is never attached to a window; it is only drawn through this.textView.draw(canvas) in onDraw. Invalidating it would do nothing, so the setters call invalidate() on this view. A relayout is not needed. Stroke width changes how glyphs are painted, not their advances, so the copy's measurement from onMeasure stays valid. A very wide stroke may reach past the text's padding. That is already true for large XML values, and I leave it alone.

There are a few edge cases. initStroke skips its styling when context is null, so the copy's paint can still be in fill style. setStrokeTextWidth therefore also sets Paint.Style.STROKE, so that choosing a width always yields an outline rather than a thicker fill. Both setters return early when nothing would change, which avoids needless invalidations during repeated state updates. getStrokeTextColor reads getCurrentTextColor() from the copy. The copy only ever receives a single colour, so that value is exactly what was set. Each new setter gets the same __fixer_ly06__ guard as the rest of the class, with a descriptor matching its signature.

The file's header comment says the width and colour come from the StrokeTextView styleable, and initStroke describes the defaults as if they were final. I update both comments to say the styleable gives only the starting values and that the setters can change them later. The constructor, initStroke's defaults and the forwarding in setLayoutParams, onMeasure, onLayout and onDraw stay as they are, so XML-inflated views keep their look.

A test should pin down a few points. A view created without attributes reports getStrokeTextWidth() of 3 and getStrokeTextColor() of 0. After setStrokeTextWidth(6f) and setStrokeTextColor(0xFFFF0000) the getters return 6 and 0xFFFF0000. Setting the same value twice does not invalidate again. A width set in code leaves the copy's paint in stroke style.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a second KidFontTextView built from the same
  * attributes, whose paint is switched to stroke style with the width and colour from the
- * StrokeTextView styleable. This view forwards each layout step to that copy. setLayoutParams
+ * StrokeTextView styleable. Those attributes only give the starting outline; setStrokeTextWidth
+ * and setStrokeTextColor change it at runtime. This view forwards each layout step to that copy. setLayoutParams
  * shares the params with it, onMeasure copies the current text over when it differs and then
  * measures it with the same specs, onLayout gives it the same bounds, and onDraw paints it before
  * this view's own fill. The copy is driven only through these calls.
@@ -52,7 +53,8 @@
             // Attributes absent from the layout fall back to the defaults given in the two getters
             // below.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StrokeTextView);
-            // The stroke width is 3 px by default, and the stroke colour 0 (transparent).
+            // The stroke width is 3 px by default, and the stroke colour 0 (transparent). Both can
+            // be changed later through setStrokeTextWidth and setStrokeTextColor.
             paint.setStrokeWidth((float) typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_text_width, 3));
             paint.setStyle(Paint.Style.STROKE);
             this.textView.setTextColor(typedArray.getColor(R.styleable.StrokeTextView_stroke_text_color, 0));
@@ -60,6 +62,44 @@
             // copy.
             this.textView.setGravity(getGravity());
         }
+    }
+
+    // Sets the outline width in pixels, the same unit as stroke_text_width. The paint is also put
+    // in stroke style, so a width chosen here always gives an outline even if initStroke skipped it.
+    public void setStrokeTextWidth(float width) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setStrokeTextWidth", "(F)V", this, new Object[]{width}) != null) {
+            return;
+        }
+        TextPaint paint = this.textView.getPaint();
+        if (paint.getStrokeWidth() == width && paint.getStyle() == Paint.Style.STROKE) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        // The copy is never attached, so only invalidating this view brings the new outline on screen.
+        invalidate();
+    }
+
+    public float getStrokeTextWidth() {
+        return this.textView.getPaint().getStrokeWidth();
+    }
+
+    // Sets the outline colour, the same value stroke_text_color gives in a layout.
+    public void setStrokeTextColor(int color) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setStrokeTextColor", "(I)V", this, new Object[]{color}) != null) {
+            return;
+        }
+        if (this.textView.getCurrentTextColor() == color) {
+            return;
+        }
+        this.textView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeTextColor() {
+        return this.textView.getCurrentTextColor();
     }
 
     @Override
